Loading a key store from a file or a servlet resource reads straight from the unbuffered stream that is passed in. Key store parsers read in many tiny chunks, so every load turns into a long series of single-byte reads against the file or container resource. Loads should read in larger blocks, with the same results, null returns and error logging as today.

All three public overloads end up in the InputStream variant of getKeyStore. It creates a KeyStore with KeyStore.getInstance(keyStoreType) and passes the stream it was given directly to load, then closes it in the finally block. The file-based overload gives it a bare FileInputStream. The servlet overload gives it whatever getResourceAsStream returns, which is usually an unbuffered file or jar entry stream. Key store implementations parse their format in very small steps. The JKS implementation, for example, reads through a DataInputStream, and each readInt there turns into four single-byte read() calls on the underlying stream. Other types and providers vary, but many small reads are typical. On an unbuffered FileInputStream each of those calls is a native read. Reading the 4-byte magic number alone costs four system calls today, where a buffered stream would need one 8192-byte fill to cover the magic number and most of a small store.

The fix goes into the InputStream overload, not into each of the two callers. That way the file path, the servlet path and any direct caller all benefit from one change. I add a small private helper that wraps the stream in a BufferedInputStream and use the wrapped stream for load. I do not wrap streams that gain nothing from it. An existing BufferedInputStream would only get a second buffer on top. A ByteArrayInputStream already reads from memory. The main caller in the logic layer passes the in-memory stream returned by getBytesInputStream, which is probably a ByteArrayInputStream, so that path stays exactly as it is.

Null needs care. Today a null stream given to the InputStream overload reaches KeyStore.load(null, password), which initialises an empty key store and does not fail. The helper therefore returns null unchanged, so that behaviour is kept. The finally block can keep closing keyStoreInputStream itself. BufferedInputStream holds no resource beyond the stream it wraps, so closing the underlying stream releases everything, and the buffer is simply dropped. The debug line still prints the caller's stream, not the wrapper, so the log output does not change.

Errors behave as before. A wrong password still surfaces as an IOException from load and is logged as "KeyStore not loaded", and the method still returns null. A missing file is still caught as FileNotFoundException before the InputStream overload is reached. A missing servlet resource still returns null early. Only the number of reads against the source changes. The results do not.

Tests should keep pinning the existing outcomes. Loading the test PKCS12 from the classpath and from the servlet context must still find the "miban" key entry. A wrong password must still give null. A missing file or resource must still give null. A useful extra check is that the InputStream overload given a null stream and type "PKCS12" still returns a non-null, empty key store.

@@ -1,5 +1,7 @@
 package com.dk.co.util;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -104,9 +106,10 @@
         }
 
         KeyStore keyStore = null;
+        final InputStream bufferedKeyStoreInputStream = KeyStoreHandler.toBufferedStream(keyStoreInputStream);
         try {
             final KeyStore loadedKeyStore = KeyStore.getInstance(keyStoreType);
-            loadedKeyStore.load(keyStoreInputStream, keyStorePassword.toCharArray());
+            loadedKeyStore.load(bufferedKeyStoreInputStream, keyStorePassword.toCharArray());
             keyStore = loadedKeyStore;
         } catch (KeyStoreException e) {
             LOGGER.error("KeyStore not loaded", e);
@@ -126,4 +129,22 @@
 
         return keyStore;
     }
+
+    /**
+     * Wrap the given {@link InputStream} in a {@link BufferedInputStream} unless it is already
+     * buffered or reads from memory, so that the many small reads done while loading a
+     * {@link KeyStore} do not each go to the underlying file or resource.
+     *
+     * @param inputStream
+     * <br>The {@link InputStream} to wrap, may be null.
+     *
+     * @return
+     * <br>A buffered {@link InputStream}, or null if the given stream was null.
+     */
+    private static InputStream toBufferedStream(final InputStream inputStream) {
+        if (inputStream == null || inputStream instanceof BufferedInputStream || inputStream instanceof ByteArrayInputStream) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream);
+    }
 }
